When a stored edition has no date, the start-up cleanup treats that edition's download directory and saved selection as obsolete and discards them, although the edition is still in the list. Cleanup should discard only what clearly belongs to no current edition. If a missing or empty date makes that impossible to tell, the data should be kept, so that users do not lose downloads or selections.

The cleanup decides that something is stale by failing to match it against the current editions. For directories, an edition matches only if `date != null && name.startsWith(date)` holds and the name also ends with the edition's suffix. For selections, a derived date is stale when it is not in `currentDates`. Both tests read a missing date as proof that nothing belongs to the edition, when it only means that we do not know which date is its own.

Take a list holding one edition whose date is null and whose suffix is, say, "-paris". A directory named "2024-05-02-paris" gives `startsWithDate` false, so `none` returns true and the directory is handled as stale. A selection for "2024-05-02" is compared with a list containing only null, so it is evicted. An empty date is treated inconsistently today: `startsWith("")` is true, so the directory survives, but the selection is still evicted because "2024-05-02" is not equal to "".

For directories I can still use the suffix, which is already computed for undated editions too. If the date is null or empty, I let the date half of the test pass and leave the decision to the suffix. "2024-05-02-paris" is then kept, while "2024-05-02-lyon" is still stale if no edition matches it. Selections have no such second clue here, because they are reduced to a bare date. One undated edition could own any of them, so I hold back selection eviction for that run unless every edition has a date. In the example, the selection for "2024-05-02" then stays.

I considered dropping undated editions from the list before the cleanup. That would avoid the worst case when no edition has a date, but in a mixed list it would still discard the undated edition's data, and it would stop protecting directories that an empty date protects today. Skipping the whole cleanup as soon as one date is missing would be safe, but it would also keep directories whose suffix matches no edition at all. The cost of my choice is that some stale data stays until a later start finds every date filled in. If an undated edition's suffix is empty, every directory is kept for that run, which I accept because keeping too much can be corrected later and deleting cannot.

When all editions have dates, both conditions give the same answers as now. Tests should pin down a null date and an empty date separately, each with a directory whose suffix matches, a directory whose suffix does not, and a saved selection. A mixed list with one dated and one undated edition should keep all selections. A fully dated list should still evict a selection whose date is absent, so that the new caution does not quietly switch the cleanup off.

@@ -46,14 +46,15 @@
                                     editionDir.isDirectory && editions.none { item ->
                                         val edition = item as Edition
                                         // A directory is kept when its name starts with some
-                                        // edition's date and ends with that edition's suffix. An
-                                        // edition without a date never matches, so a directory
+                                        // edition's date and ends with that edition's suffix. A
+                                        // null or empty date cannot rule a directory out, so the
+                                        // suffix alone decides for such an edition. A directory
                                         // that matches none of the editions counts as stale.
                                         val name = editionDir.name
                                         val date = edition.date
-                                        val startsWithDate = date != null && name.startsWith(date)
+                                        val dateMayMatch = date.isNullOrEmpty() || name.startsWith(date)
                                         val endsWithSuffix = name.endsWith(downloader.getEditionSuffix(edition))
-                                        startsWithDate && endsWithSuffix
+                                        dateMayMatch && endsWithSuffix
                                     }
                                 }
                             // Each stale directory goes to its own thread, so this handler does
@@ -82,10 +83,14 @@
                                 ?.toSet()
                                 ?: emptySet()
                             // Any derived date absent from the current editions has its selection
-                            // evicted from both stores and its two branding keys removed.
+                            // evicted from both stores and its two branding keys removed. This
+                            // needs a date on every edition: a selection is known by its date
+                            // only, so an edition with a null or empty date could own any of
+                            // them, and all selections are then kept.
                             val currentDates = editions.map { (it as Edition).date }
+                            val allEditionsDated = currentDates.none { it.isNullOrEmpty() }
                             for (date in obsoleteDates) {
-                                if (date !in currentDates) {
+                                if (allEditionsDated && date !in currentDates) {
                                     val store = selectionStore.store
                                     store.evict(date)
                                     val preferences = store.preferences as PreferenceStore
